A badly hurt pteranodon behaves exactly like a healthy one. Once its target is gone, a wild one at a quarter of its health keeps circling for the full flight period of many minutes. On the ground it takes off again on the usual short timer, however little health it has left. It also has no way to recover, apart from an owner feeding it. A worn-out pteranodon should come down soon after a fight, rest on the ground and slowly regain health, and take to the air on its own again only once it has recovered enough.

In m_8107_ the switch between flight and ground is driven only by the target and by flightTimer. In the flying branch the pteranodon lands only when it has no target and flightTimer is over 12000 plus a roll of up to 5999. In the grounded branch it takes off when it is on the ground and flightTimer is over 300 plus a roll of up to 299. Health plays no part in either decision, and nothing in these branches heals. A pteranodon that wins a fight with little health left goes straight back to the idle loop. A grounded one relaunches within roughly 15 to 30 seconds whatever state it is in.

I want two health thresholds rather than one. Below EXHAUSTED_HEALTH_FRACTION (0.35) of maximum, an untargeted flying pteranodon lands at once. On the ground it does not take off on its own timer until health is at least RESTED_HEALTH_FRACTION (0.6) of maximum. The gap between the two keeps it from bouncing. With a single threshold it would land at 34 percent, heal one point, take off, and then fly on at just over the line. With the gap it rests properly. The checks go into two small private helpers, isExhausted and isRested. Both read m_21223_ and m_21233_, so the thresholds track the entity's real maximum health rather than a hard-coded 75.

I considered a separate rest counter or a synced "resting" flag. Neither is needed. Resting is exactly "grounded mode, on the ground, and not yet rested", which the existing state already expresses. flightTimer counts ticks in the current mode and is reset to 0 when m_6469_ or the target and timer rules in m_8107_ change the mode, so it can pace the healing: one point whenever flightTimer is a multiple of REST_HEAL_INTERVAL (100). A synced flag would also touch the data that animation predicates and a procedure read, and I want to leave that alone. I am also not saving anything new to NBT. Health is already saved, so a reloaded pteranodon still knows whether it is worn out. flightTimer restarts from 0 after a reload as it does today, which only shifts the heal phase.

In the flying branch, isExhausted is ORed with the existing timer test, and the target check stays in front of both. A hurt pteranodon that still has a target keeps flying and fighting. That matters because attacks only happen through the airborne PhantomAttackGoal, and because the target-forces-flight rule just above would relaunch it on the next tick anyway. Once the target is gone, the exhausted check fires on the next tick. Short-circuiting means the random roll is skipped in that case, which changes nothing observable.

In the grounded branch, the rest case comes first: on the ground and not rested means heal on interval ticks and never take off. Otherwise the existing timer test runs unchanged. One consequence: flightTimer keeps counting while it rests, so when health reaches 60 percent after six or more heal points the timer is past the 300-to-599 window, and it takes off on the very next tick. That reads naturally as "rested, so it leaves", and I prefer it to a second waiting period.

Edge cases. The rest rule applies to any grounded pteranodon under 60 percent, not only to one that landed exhausted. A wild one that landed on the timer at half health also rests until it is at 60 percent, which fits the intent. Healing only happens past the early returns. A pteranodon held by a false TyranSitProcedure result, or one being ridden, neither heals nor rests; the rider or the procedure stays in charge there. A hit while resting still makes it take off through m_6469_, and a living attacker becomes its target unless m_21830_ is true for it. That behaviour stays: it defends itself. If it is still exhausted after the fight, it lands again right away. Healing goes through m_5634_, the same call the file already uses for feeding, so a fed pteranodon can shorten its rest.

Example with the 75 maximum health from createAttributes. A flying pteranodon with no target, 20 health and flightTimer 500: today it keeps circling until flightTimer passes at least 12000. With the change, 20 is below 26.25, so it lands on this tick and flightTimer goes to 0. A grounded pteranodon on the ground with 30 health and flightTimer 700: today 700 beats any roll up to 599, so it takes off. With the change, 30 is below 45, so it stays. Because flightTimer is first incremented to 701, which is not a multiple of 100, it does not heal on this tick. Resting from 26 health, it needs 19 heal ticks, about 1900 ticks, before it is back to 45 and takes off.

Comments have to follow. The file header says m_8107_ and m_6469_ flip DATA_Fly "on timers or when hurt". It now also changes on low health, so I reword that line. The comments on both timer branches are rewritten to describe the early landing and the rest gate. The new constants and helpers get short doc comments in the file's style.

Nothing callers rely on changes. DATA_Fly, its "DataFly" save key, and the m_6469_ and m_142535_ return values stay as they are. The procedures that toggle DATA_Fly when the owner mounts are unaffected, because the whole m_8107_ logic returns early while ridden. The tests that hit the pteranodon once and check take-off still pass: one point of damage leaves it far above either threshold, and a hit on a grounded one still sets DATA_Fly.

A test should pin down four things. First, a flying, untargeted pteranodon with health set under 35 percent lands after one m_8107_ call. The same pteranodon with a target stays flying. Second, a grounded one on the ground under 60 percent, with flightTimer large, does not take off, and its health rises by exactly one point on a tick where the timer is a multiple of 100. Third, once health is at 60 percent or above, it takes off on the ordinary timer again. Fourth, m_6469_ on a resting pteranodon still sets DATA_Fly.

@@ -3,7 +3,8 @@
  * synced DATA_Fly flag and steers its flight by chasing a single waypoint, moveTargetPoint. The
  * inner goals decide where that waypoint goes: circling the owner or terrain when idle, or
  * orbiting and swooping at a target. PteranodonMoveControl turns the waypoint into velocity each
- * tick. m_8107_ and m_6469_ flip DATA_Fly on timers or when hurt. While ridden, m_7023_ replaces
+ * tick. m_8107_ and m_6469_ flip DATA_Fly on timers, on low health or when hurt. While ridden,
+ * m_7023_ replaces
  * all of this with rider-driven motion. Three GeckoLib controllers pick movement, attack and
  * procedure-requested animations from the same flags. TyranSitProcedure gates nearly every
  * movement path; when it returns false the entity is held still.
@@ -133,6 +134,18 @@
 	 */
 	private int flightTimer = 0;
 	/**
+	 * Below this share of maximum health a flying pteranodon with no target lands to rest.
+	 */
+	private static final float EXHAUSTED_HEALTH_FRACTION = 0.35F;
+	/**
+	 * A resting pteranodon stays on the ground until its health is back to this share of maximum.
+	 */
+	private static final float RESTED_HEALTH_FRACTION = 0.6F;
+	/**
+	 * While resting on the ground, 1 health is restored every this many ticks of flightTimer.
+	 */
+	private static final int REST_HEAL_INTERVAL = 100;
+	/**
 	 * Client-side construction from a spawn packet delegates to the registered entity type.
 	 */
 	public PteranodonEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -519,6 +532,22 @@
 
 		return super.m_6469_(source, amount);
 	}
+	/**
+	 * True when health has dropped below EXHAUSTED_HEALTH_FRACTION of maximum, which makes an
+	 * untargeted flying pteranodon land early.
+	 */
+	private boolean isExhausted() {
+		return this.m_21223_() < this.m_21233_() * EXHAUSTED_HEALTH_FRACTION;
+	}
+
+	/**
+	 * True once health is at least RESTED_HEALTH_FRACTION of maximum; until then a grounded
+	 * pteranodon does not take off on its own timer.
+	 */
+	private boolean isRested() {
+		return this.m_21223_() >= this.m_21233_() * RESTED_HEALTH_FRACTION;
+	}
+
 	// Гравитация отключена в полёте и под наездником
 	@Override
 	public void m_20242_(boolean ignored) {
@@ -561,16 +590,23 @@
 			this.flightTimer++;
 
 			if (this.f_19804_.m_135370_(DATA_Fly)) {
-				// Lands after more than 12000 to 17999 ticks of flight with no target; landing
-				// with a target is never triggered here.
-				if (this.m_5448_() == null && this.flightTimer > 12000 + this.f_19796_.m_188503_(6000)) {
+				// Lands after more than 12000 to 17999 ticks of flight with no target, or at once
+				// when worn out with no target; landing with a target is never triggered here.
+				if (this.m_5448_() == null && (this.isExhausted() || this.flightTimer > 12000 + this.f_19796_.m_188503_(6000))) {
 					this.f_19804_.m_135381_(DATA_Fly, false);
 					this.flightTimer = 0;
 					this.m_21573_().m_26573_();
 				}
 			} else {
-				// Takes off again after more than 300 to 599 ticks standing on the ground.
-				if (this.m_20096_() && this.flightTimer > 300 + this.f_19796_.m_188503_(300)) {
+				if (this.m_20096_() && !this.isRested()) {
+					// Resting: below RESTED_HEALTH_FRACTION it never takes off on its own and
+					// regains 1 health every REST_HEAL_INTERVAL ticks on the ground. The timer
+					// keeps counting, so it takes off right after it is rested again.
+					if (this.flightTimer % REST_HEAL_INTERVAL == 0) {
+						this.m_5634_(1.0F);
+					}
+				} else if (this.m_20096_() && this.flightTimer > 300 + this.f_19796_.m_188503_(300)) {
+					// Takes off again after more than 300 to 599 ticks standing on the ground.
 					this.f_19804_.m_135381_(DATA_Fly, true);
 					this.flightTimer = 0;
 				}
